Converting a client descriptor breaks badly when an env entry of a numeric or char type has a value that is missing, empty or unreadable. Depending on the type, the caller gets a NumberFormatException, a NullPointerException or an ArrayIndexOutOfBoundsException, none of which says which entry is at fault. The conversion should instead fail with the XMLConverterException it already declares, and the error should identify the env entry, its type and the offending text, so the descriptor can be corrected. Valid values, boolean entries, and entries with no type or an unrecognised one must convert exactly as they do today.

The trouble sits in how fillEnv turns the text of an env entry into the form that goes on the JAXB object. It reads name, type and value, then runs a chain of comparisons on type and hands value straight to the matching wrapper class. Nothing in that chain considers that the text may be absent or may not fit, so whatever the wrapper class throws travels up unchanged.

What comes out depends on the type. With type int and no value, Integer.valueOf receives null and throws NumberFormatException. With type float or double and no value, the parse throws NullPointerException. With char, a missing value fails with NullPointerException on toCharArray, and an empty one fails with ArrayIndexOutOfBoundsException when carray[0] is read. One mistake in a descriptor therefore has three different faces, and none of them belongs to the converter.

The public method constructJAXBObject declares JAXBException and XMLConverterException. A caller that handles both is entitled to think it has covered a bad descriptor, yet these failures are unchecked and slip past. The existing comment on fillEnv even states that NumberFormatException leaves the converter, so the behaviour is known but not useful: the exception text never mentions the entry, and a descriptor may hold many env elements.

Take an entry named retries with type byte and value 300. At present Byte.valueOf throws NumberFormatException because 300 is out of range, and the caller learns nothing about retries. With the new code the parse failure is caught and an XMLConverterException is raised whose argument reads env retries (type byte) value "300". That is enough to find the element and see why it is refused.

Take next an entry named sep with type char. A value of xyz gives x today and still gives x, because only the first character is kept. An empty value dies today on the array index; under the new code the length is checked first and the argument becomes env sep (type char) value "". If the value element is absent altogether, the argument ends after the word value, which tells the two cases apart.

I move the typed conversion into a method of its own that returns the text to set. The name has to reach the place where the failure is described, and a single return value lets fillEnv make one setValue call instead of one per branch. The order of the branches and their comparisons stay the same, so short names still match without regard to case and full class names still match only exactly.

Missing text is the awkward part, because the wrapper classes disagree about null. Rather than test for it in each branch, I parse a local string that is empty when value is null. Every numeric wrapper rejects an empty string with NumberFormatException, so one catch covers missing, empty, malformed and out-of-range input alike. The original value is kept next to it, both for the error text and for the branches that do not parse at all.

A broader catch around the old chain would be shorter, but catching RuntimeException would also swallow genuine programming errors and present them as bad descriptors. Catching NumberFormatException only, with an explicit length check for char, keeps the translation limited to the conditions I actually mean. The exception thrown for an empty char is created inside the try block, but the catch clause names only NumberFormatException, so it passes through untouched.

Another option is to leave the value unset when it is missing, as already happens for an entry without a type. I decide against that for numbers and chars. Those entries fail today, so refusing them keeps the outcome a failure and only changes its form; quietly producing an int entry without a value would push the problem to whoever reads the converted descriptor later.

Boolean is deliberately different. Boolean.valueOf never throws: it gives false for null, for an empty string and for yes. Descriptors with such entries convert today, and tightening that would reject input that currently works. Parsing the empty local string instead of null still yields false, so the result is unchanged. The comment on the new method spells this out, so that the difference from the numeric types does not look like an oversight.

Entries with no type, or with one the chain does not recognise, such as java.lang.String, must keep their text exactly, including null when there is none. That is why the final return hands back value and not the substituted empty string. Mixing those two up would be the easiest slip here: a missing string would silently become an empty one, and nothing would fail to reveal it.

For the exception I reuse message 6001, which the converter already has for a field it cannot accept, with the field description as its argument. I phrase the argument as a designation of the field rather than as a full sentence, so that it should fit whatever the template says around it. The wording of 6001 still has to be checked; if it speaks strictly of absent fields, a separate message in the catalogue would be a sensible follow-up. The original NumberFormatException is not attached, and little is lost, since its useful part, the text, is in the argument.

The signature of fillEnv gains XMLConverterException, and constructJAXBObject already declares it, so nothing changes for code that calls the public method apart from the type of the failure. A caller that catches NumberFormatException on purpose would stop seeing it, which is the point of the work, though such a caller is improbable. The comments need the same care: the class comment, the one on constructJAXBObject, the one above the env loop and the one on fillEnv should all state the new outcome.

Tests should pin both sides. On the failing side: an int with abc, a byte with 300, a float and a double with no value, and a char with an empty and an absent value, each giving XMLConverterException with the entry name in the message if the template prints its argument. On the working side: int 007 gives 7, float 1 gives 1.0, boolean yes and a boolean without a value give false, char xyz gives x, and a java.lang.String entry without a value stays null. A two-entry descriptor whose second entry is bad should also show that the conversion aborts rather than returning a partial result.

@@ -3,7 +3,9 @@
  * constructJAXBObject walks the root's children in a fixed order (module-info, security-info,
  * scheduler, env entries, then the three reference groups) and hands each subtree to a private
  * fill method that creates the matching JAXB type through the shared static factory and copies
- * only values that are present. The reverse direction is not built here: getUserObject and
+ * only values that are present. A numeric or char env value that cannot be read as its type fails
+ * the conversion with an XMLConverterException naming the entry.
+ * The reverse direction is not built here: getUserObject and
  * constructXMLTree return null. getType, getSystemID and getPublicID all use the same id, 1001.
  */
 package jeus.tool.converter.version.desctojaxb;
@@ -74,6 +76,9 @@
      * Returns null, not an exception, when the root element is not jeus-client-dd. The result is
      * the descriptor wrapped as a JAXB element by createJeusClientDd, so callers receive the
      * wrapper rather than the bare JeusClientDdType.
+     *
+     * Descriptor content that cannot be converted, such as an int env entry whose value is not a
+     * number, is reported as an XMLConverterException; no partial descriptor is returned.
      */
     public Object constructJAXBObject(XMLTree xmlTree) throws JAXBException, XMLConverterException {
         JeusClientDdType clientDD = factory.createJeusClientDdType();
@@ -103,7 +108,7 @@
         }
 
         // Every env element is converted and appended in document order; with none, the list stays
-        // empty.
+        // empty. The first entry whose value does not fit its type aborts the whole conversion.
         Enumeration envTrees = xmlTree.getElements(ENV).elements();
         while (envTrees.hasMoreElements()) {
             XMLTree envTree = (XMLTree) envTrees.nextElement();
@@ -196,13 +201,11 @@
     }
 
     /**
-     * Normalises value by parsing it with the wrapper class named by type and printing it back.
-     * Short names match case-insensitively ("INT", "Long"), full class names only exactly.
-     * Examples: int "007" becomes "7", float "1" becomes "1.0", boolean "yes" becomes "false", and
-     * a value that does not parse, such as byte "300", throws NumberFormatException out of the
-     * converter. With no type, or an unknown one such as java.lang.String, the text is kept as is.
-     */
-    private EnvType fillEnv(XMLTree envTree) throws JAXBException {
+     * name and type are copied only when present. The value is set in the form that
+     * normaliseEnvValue gives it for the type, and an XMLConverterException is thrown when it has
+     * no such form.
+     */
+    private EnvType fillEnv(XMLTree envTree) throws JAXBException, XMLConverterException {
         EnvType env = factory.createEnvType();
         String name = XMLUtil.getSubtreeValue(envTree, NAME);
         if (name != null)
@@ -214,31 +217,50 @@
 
         String value = XMLUtil.getSubtreeValue(envTree, VALUE);
 
-        if (type == null) {
-            env.setValue(value);
-        } else if (type.compareToIgnoreCase("int") == 0 || type.compareToIgnoreCase("Integer") == 0 || type.equals("java.lang.Integer")) {
-            env.setValue(Integer.valueOf(value).toString());
-        } else if (type.compareToIgnoreCase("long") == 0 || type.equals("java.lang.Long")) {
-            env.setValue(Long.valueOf(value).toString());
-        } else if (type.compareToIgnoreCase("float") == 0 || type.equals("java.lang.Float")) {
-            env.setValue(Float.valueOf(value).toString());
-        } else if (type.compareToIgnoreCase("boolean") == 0 || type.equals("java.lang.Boolean")) {
-            env.setValue(Boolean.valueOf(value).toString());
-        } else if (type.compareToIgnoreCase("double") == 0 || type.equals("java.lang.Double")) {
-            env.setValue(Double.valueOf(value).toString());
-        } else if (type.compareToIgnoreCase("byte") == 0 || type.equals("java.lang.Byte")) {
-            env.setValue(Byte.valueOf(value).toString());
-        } else if (type.compareToIgnoreCase("short") == 0 || type.equals("java.lang.Short")) {
-            env.setValue(Short.valueOf(value).toString());
-        } else if (type.compareToIgnoreCase("char") == 0 || type.equals("java.lang.Character")) {
-            // For char only the first character is kept: "xyz" becomes "x".
-            char[] carray = value.toCharArray();
-            env.setValue(Character.toString(carray[0]));
-        } else {
-            env.setValue(value);
-        }
+        env.setValue(normaliseEnvValue(name, type, value));
 
         return env;
+    }
+
+    /**
+     * Parses value with the wrapper class named by type and prints it back. Short names match
+     * case-insensitively ("INT", "Long"), full class names only exactly. Examples: int "007"
+     * becomes "7", float "1" becomes "1.0", boolean "yes" becomes "false". A missing value is
+     * parsed like an empty one: boolean gives "false", while char and the numeric types refuse it,
+     * as they refuse text that does not parse, such as byte "300". With no type, or an unknown one
+     * such as java.lang.String, the value is returned as is, null included.
+     */
+    private String normaliseEnvValue(String name, String type, String value) throws XMLConverterException {
+        if (type == null)
+            return value;
+
+        String text = value == null ? "" : value;
+        try {
+            if (type.compareToIgnoreCase("int") == 0 || type.compareToIgnoreCase("Integer") == 0 || type.equals("java.lang.Integer")) {
+                return Integer.valueOf(text).toString();
+            } else if (type.compareToIgnoreCase("long") == 0 || type.equals("java.lang.Long")) {
+                return Long.valueOf(text).toString();
+            } else if (type.compareToIgnoreCase("float") == 0 || type.equals("java.lang.Float")) {
+                return Float.valueOf(text).toString();
+            } else if (type.compareToIgnoreCase("boolean") == 0 || type.equals("java.lang.Boolean")) {
+                return Boolean.valueOf(text).toString();
+            } else if (type.compareToIgnoreCase("double") == 0 || type.equals("java.lang.Double")) {
+                return Double.valueOf(text).toString();
+            } else if (type.compareToIgnoreCase("byte") == 0 || type.equals("java.lang.Byte")) {
+                return Byte.valueOf(text).toString();
+            } else if (type.compareToIgnoreCase("short") == 0 || type.equals("java.lang.Short")) {
+                return Short.valueOf(text).toString();
+            } else if (type.compareToIgnoreCase("char") == 0 || type.equals("java.lang.Character")) {
+                // For char only the first character is kept: "xyz" becomes "x".
+                if (text.length() == 0)
+                    throw invalidEnvValue(name, type, value);
+                return text.substring(0, 1);
+            }
+        } catch (NumberFormatException e) {
+            throw invalidEnvValue(name, type, value);
+        }
+
+        return value;
     }
 
     /**
@@ -298,4 +320,20 @@
         return moduleInfo;
     }
 
+    /**
+     * Uses message 6001, as a blank module-name does, with the env entry described as the field,
+     * for example: env retries (type byte) value "300". The quoted text is left out when the entry
+     * has no value, and the name when it has no name.
+     */
+    private XMLConverterException invalidEnvValue(String name, String type, String value) {
+        StringBuffer field = new StringBuffer(ENV);
+        if (name != null)
+            field.append(" ").append(name);
+        field.append(" (").append(TYPE).append(" ").append(type).append(") ").append(VALUE);
+        if (value != null)
+            field.append(" \"").append(value).append("\"");
+
+        return new XMLConverterException(JeusMessage_Converter._6001, field.toString());
+    }
+
 }
